The history screen's loading flag comes back on when the user removes their last history entry. The flag is worked out purely from both grouped maps being empty, so a cleared history looks the same as one that has not arrived yet, and nothing may ever turn the flag off again.

Once a collector has seen history in either map, later empty maps should be stored with loading off. Until it has seen any, loading should behave as it does today. The maps written to the state, the compare-and-set updates and the way collectors are created must stay unchanged.

Both branches of emit derive the loading flag from emptiness alone. Label 0 turns it on when groupedConversationHistory in the current state is empty and the emitted map is empty, and the other label does the same with groupedTextHistory. That is a fair guess at the start, when nothing has arrived. It is a wrong guess later, because an empty map then means that the user has removed everything. The rule cannot tell the two situations apart, so it treats a cleared history as one still being fetched.

Take a collector with label 1 while groupedTextHistory is empty. It receives a map with one group, say "en" to a single entry, and the present condition gives false. The entry is deleted and the collector receives an empty map. Both sides of the condition now hold, so the flag becomes true and is written with the empty map. With the new rule the first emission still gives false, but the collector remembers that it saw history, so the second gives false as well. If the very first emission is an empty map and both stored maps are empty, the result is true before and after.

What is missing is memory, so I want a private boolean on the collector. The state alone is not enough. Checking whether the stored map of the same kind was non-empty would cover the first empty emission after a deletion, but that emission overwrites the map, and a second empty one would switch loading on again. Reading the previous loading value out of HistoryUiState is another route, but it rests on what the initial state holds, which I would have to check first. Turning loading off on any emission is simpler still, yet it would end loading when one feed reports empty before the other has reported at all.

In computing the flag, the two branches differ only in which stored map they consult, so one helper can serve both. It looks at the emitted map and at both grouped maps in the state. Including the map that is about to be replaced matters when a collector is new but the state already holds history: BubbleSyncCoroutine and SettingsSyncCoroutine each construct the collector directly in the collect call, so a restarted collection begins with fresh memory. If such a collector first receives an empty map over a non-empty stored one, it should recognise a clearing, not a first load.

The helper runs inside the compare-and-set loop, so it may run several times for one emission. That is harmless, since the memory only ever goes from false to true, and a state that was read and then lost the race did really hold history. The flag is still recomputed from a fresh read on each attempt. A plain field should be enough, because a flow calls emit on its collector one emission after another, and each collect call has its own instance.

One limit remains. The memory belongs to one collector, not to the pair. If one collector has only ever met empty maps, and it receives another empty map after the other has cleared its own, it still reports loading. Closing that would need something shared through the view model or the state, which is a wider change. It probably matters little: if both feeds emit again on every change, each will usually have observed the other's history in the state. I would keep the promise to what a collector has itself seen, and the comments should say so.

Tests should pin down, for both labels, that a non-empty map followed by two empty ones leaves loading off each time, and that the empty maps are really stored. They should also cover an initial empty map with both stored maps empty, which keeps loading on, and a new collector receiving an empty map while the state holds history in either map, which gives loading off. The comments that describe loading as depending only on two empty maps need to change too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A flow collector that writes each emitted map into the history view model's shared
  * HistoryUiState. Label 0 passes the map in the first copy slot, and any other label passes it in
- * the second. Each branch computes a loading flag from the new map and one grouped map of the
- * current state. Each update is a compare-and-set loop, so a write that another coroutine makes at
- * the same time is not lost.
+ * the second. Each branch computes a loading flag from the new map and both grouped maps of the
+ * current state. Once this collector has seen history, the flag stays off, so clearing the history
+ * does not bring loading back. Each update is a compare-and-set loop, so a write that another
+ * coroutine makes at the same time is not lost.
  */
 package app.translate;
 
@@ -18,10 +19,26 @@
 public final class LanguageMapCollector implements FlowCollector {
     public final int label;
     public final HistoryViewModel source;
+    // Set once this collector has seen a non-empty history map, and never reset. A flow calls emit
+    // for one emission after another, so a plain field is enough.
+    private boolean historySeen;
 
     public LanguageMapCollector(HistoryViewModel historyViewModel, int classId) {
         this.label = classId;
         this.source = historyViewModel;
+    }
+
+    /*
+     * Returns the loading flag for newMap. Loading is shown only until this collector sees the
+     * first non-empty history map, either the new one or one that the state already holds.
+     */
+    private boolean isStillLoading(HistoryUiState state, Map newMap) {
+        if (!newMap.isEmpty()
+                || !state.groupedTextHistory.isEmpty()
+                || !state.groupedConversationHistory.isEmpty()) {
+            this.historySeen = true;
+        }
+        return !this.historySeen;
     }
 
     @Override
@@ -32,10 +49,11 @@
                 MutableStateFlow uiState = this.source.mutableState;
                 HistoryUiState currentState;
                 boolean shouldShowLoading;
-                // Loading is shown only while both history maps are empty.
+                // Empty maps mean loading only while no history has been seen. After that they
+                // mean that the history was cleared.
                 do {
                     currentState = (HistoryUiState) uiState.getValue();
-                    shouldShowLoading = currentState.groupedConversationHistory.isEmpty() && map.isEmpty();
+                    shouldShowLoading = isStillLoading(currentState, map);
                 } while (!uiState.compareAndSet(
                     currentState,
                     HistoryUiState.copy$default(currentState, map, null, shouldShowLoading, false, null, 26)
@@ -51,8 +69,8 @@
                 do {
                     currentState2 = (HistoryUiState) uiState.getValue();
                     // If compareAndSet fails because the state changed, the loop rereads it, so
-                    // the flag is recomputed against the newest groupedTextHistory.
-                    shouldShowLoading2 = currentState2.groupedTextHistory.isEmpty() && map.isEmpty();
+                    // the flag is recomputed against the newest history maps.
+                    shouldShowLoading2 = isStillLoading(currentState2, map);
                 } while (!uiState.compareAndSet(
                     currentState2,
                     HistoryUiState.copy$default(currentState2, null, map, shouldShowLoading2, false, null, 25)
